When the splash screen runs its health check on a device that has no network, the check reports ZiTypeUnreachable, as if the server were down. ConnectionCheckResult already has a NoConnection value for this situation, but checkDeviceTime never returns it. Users are therefore pointed at the server when the fault is their own connection. checkDeviceTime should report NoConnection when the call fails because the device is offline. Timeouts, refused connections, unsuccessful responses and all other failures should still report ZiTypeUnreachable, and the comments should describe the results that can really occur.

The result variable in checkDeviceTime starts as ZiTypeUnreachable, and the catch block never changes it. One branch logs a timeout and the other prints the stack trace, but both leave the default in place. Every exception therefore has the same outcome, whether the server refused the connection or the device is in airplane mode. The comment on ConnectionCheckResult admits this: checkDeviceTime returns only the other three values, although applyStatus also handles NoConnection.

So the missing piece is small. The enum value exists, and according to that comment the code that presents it exists too; only the step that recognises an offline device is absent. The information needed is already in the catch block, because the exception says why the call failed. I want to classify it there and leave the default for everything that the classification does not recognise.

The clearest sign of an offline device is UnknownHostException, since a host name cannot be resolved without a network. It is not the only sign. If the address is already cached, or the server is configured by IP address, the failure comes from the connect call and is probably a ConnectException. I cannot treat every ConnectException as offline, because a server that refuses the connection raises the same type. What separates the two is the errno in the underlying ErrnoException: ENETUNREACH means that the device has no usable network, whereas ECONNREFUSED means that something answered. The check therefore looks for UnknownHostException, or for an ErrnoException whose errno is ENETUNREACH.

The HTTP client probably wraps low-level errors, so looking only at the outermost exception would miss the errno case. Walking the cause chain with generateSequence solves that and also covers an UnknownHostException that arrives inside another exception. The alternative is to ask ConnectivityManager before the call, but that needs a Context, which checkDeviceTime does not take. It also answers a slightly different question, because the network can drop between the query and the request. Classifying the actual failure avoids both problems and leaves the signature alone.

Take a device in airplane mode where the lookup throws UnknownHostException. Under the present lines the else branch prints the trace and the result stays ZiTypeUnreachable. Under the new lines isDeviceOffline matches the first element of the chain, the result becomes NoConnection, and the trace is still printed. Now take a ConnectException caused by an ErrnoException with ECONNREFUSED. Neither element of that chain matches, so the result is ZiTypeUnreachable both before and after.

The timeout branch stays as it is on purpose. A call that runs out of time may mean a slow server or a weak signal, and nothing in the exception tells the two apart, so claiming that the device is offline would be a guess. One ambiguity remains on the other side: if the server's own DNS record is broken, an online device also gets UnknownHostException and is now told NoConnection. I accept that, because losing the network is the far more common cause of a failed lookup.

Callers need no change. SplashActivity passes the result to applyStatus and then compares it with Fine, so an offline start still counts as a failed check; only the reason given to the user differs. No enum value is added, so an exhaustive when over the enum elsewhere keeps compiling. Four comments do become false and have to be corrected: the one on the enum values, the @return text of checkDeviceTime, the one above the default result, and the one in the catch block saying that both branches leave the result at its default. ErrnoException and OsConstants come from android.system, which requires API level 21, so the module's minimum SDK still has to be checked against that.

A test should make the health call throw and pin down the returned value. UnknownHostException, both directly and as the cause of an IOException, should give NoConnection. A plain ConnectException, a timeout and an unsuccessful response should each give ZiTypeUnreachable. The ENETUNREACH case depends on real values from OsConstants, so it probably belongs in an instrumented test, paired with ECONNREFUSED to show that the errno decides the outcome.

@@ -8,6 +8,8 @@
  */
 package ir.solveno.asrclient.view.ui.activity.viewmodel
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.widget.TextView
 import ir.solveno.asrclient.R
@@ -16,6 +18,7 @@
 import ir.solveno.asrclient.utils.data.Resource
 import ir.solveno.asrclient.utils.data.SharePreferenceProxy
 import ir.solveno.asrclient.utils.data.performNetworkGetOperation
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.abs
@@ -49,15 +52,32 @@
      */
     enum class ConnectionCheckResult {
         /**
-         * checkDeviceTime returns only ZiTypeUnreachable, TimeMismatch or Fine; applyStatus also
-         * handles NoConnection.
+         * NoConnection means that the device itself is offline; ZiTypeUnreachable covers every
+         * other failed or timed out health check.
          */
         NoConnection, ZiTypeUnreachable, TimeMismatch, Fine
     }
 
     /**
+     * Tells whether a call failed because the device is offline, and not because of the server.
+     * The original error may be wrapped, so the whole cause chain is searched.
+     */
+    private fun isDeviceOffline(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                // Without a network the host name cannot be resolved.
+                is UnknownHostException -> true
+                // A ConnectException alone proves nothing, because a server that refuses the
+                // connection raises it too; the errno tells the two cases apart.
+                is ErrnoException -> cause.errno == OsConstants.ENETUNREACH
+                else -> false
+            }
+        }
+
+    /**
      * Calls the health check api and compares the device clock with the server time.
-     * @return ZiTypeUnreachable if the call failed or timed out.
+     * @return NoConnection if the call failed because the device is offline, ZiTypeUnreachable if
+     * it failed for any other reason or timed out, otherwise TimeMismatch or Fine.
      */
     suspend fun checkDeviceTime(): ConnectionCheckResult {
         // The request runs on the IO dispatcher inside its own scope, and the caller suspends on
@@ -65,7 +85,7 @@
         val job = CoroutineScope(Dispatchers.IO).async {
             Log.d("SPLASH_VIEW_MODEL", "checkDeviceTime: Start api call ...")
             // The default holds when the response is unsuccessful, the body is null, the call
-            // throws or the call times out.
+            // times out or the call throws for any reason other than the device being offline.
             var result = ConnectionCheckResult.ZiTypeUnreachable
             try {
                 // On expiry, withTimeout throws TimeoutCancellationException, which is a
@@ -94,11 +114,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Both branches leave the result at its default; they differ only in how the error
-                // is logged.
+                // A timeout does not show whether the device or the server is at fault, so it
+                // leaves the result at its default.
                 if (e is CancellationException) {
                     Log.d("SPLASH_VIEW_MODEL", "checkDeviceTime: TimeOut has happened.")
                 } else {
+                    if (isDeviceOffline(e)) {
+                        result = ConnectionCheckResult.NoConnection
+                    }
                     e.printStackTrace()
                 }
             }
